The match-detail event handler repeats work every time a tab reports loaded data. Most of those calls concern an event that has already gone out, yet each one searches the tracking table more than once before giving up. A tracked type with no analytics event of its own is compared against every known type on every load. Each new handler also builds its own copy of the same table, and a reset walks all of it. Please make repeat calls, creation and reset as cheap as possible, while sending exactly the same analytics events at the same moments as today.

The path that matters here is handle, and within it the case where nothing is sent. Each type reports at most once until reset, so after the first load of a tab every further call for that type is a rejection. The line-up, stats, prediction and live tracker controllers all go through Companion.raise when they have data, and some of them probably do so again on each refresh. The rejection is therefore the common outcome and should cost almost nothing.

At present it costs more than it needs to. handle checks the response and the map reference, then calls eventCounts.get(type) once to see whether the type is tracked and a second time to compare the value with 1. A call that does send hashes the type a third time, when it stores 1. All of these operations look for the same entry, so one lookup is enough if its result is kept.

There is a second cost around the table itself. eventCounts is an instance field filled by an instance initializer, so each handler allocates a HashMap and ten entries before it has done anything. MatchDetailController creates its own handler, so this happens again for each match-detail screen that is opened. The keys are identical every time; only the sent state differs between handlers.

The third weak spot is Division. It sits in the map with 0, but the chain in handle has no branch for it. A call with Division.class passes both map checks, fails all nine type comparisons and falls out of the bottom without storing anything. The next such call does exactly the same, because the value is still 0. It is the one tracked type for which the early exit never takes effect.

What ties these together is that one structure holds two different things: which types are known, which never changes, and which have been dealt with, which changes per handler. I separate them. The known types go into a static map, EVENT_BITS, which gives each class its own bit, and the changing part becomes a single int field, handledEvents, in each handler.

With that split, handle fetches the bit once. A null result means the type is not tracked and the method returns, as now. Otherwise a bitwise test against handledEvents decides whether there is anything left to do. That is one hash lookup and one integer test on the rejection path, and the sending path needs no further lookup either, since the same local value is used to record the result.

MatchEvent.class shows the difference. Today, on a fresh handler, the first get returns 0, the second get returns 0 and fails the >= 1 test, the second comparison in the chain matches, matchEvents is called and 1 is stored. A later call does two gets and returns. With the new lines the first call fetches 2, finds 0 & 2 equal to 0, calls matchEvents and leaves handledEvents at 2. The later call fetches 2 once, finds 2 & 2 non-zero and returns.

Division.class is the other useful case. Its bit is 1 << 6, which is 64. If it arrives after the MatchEvent call above, 2 & 64 is 0, so it goes through the chain once, matches nothing and still sends nothing, but handledEvents becomes 66. Every later Division call then stops at the bit test until reset. This is why I name the field for handled types rather than sent ones: for Division the bit means only that there is nothing more to do.

Recording the bit in one place after the chain replaces the nine identical stores inside the branches, but its position matters. Today the store follows the analytics call, so an exception from that call leaves the type at 0 and the next handle tries again. A single assignment after the whole chain keeps this: if a branch throws, the assignment is never reached. Setting the bit before the chain would look equally tidy and would silently lose that retry.

I leave the chain of comparisons itself in place. A switch over event numbers would avoid a few Class comparisons, but those are plain reference checks, and once the bit is recorded for every tracked type, a type reaches the chain only once between resets unless the analytics call throws. Rewriting it would touch every branch for a gain outside the repeated path. The log calls and the analytics calls keep their order and arguments.

I also consider keeping the per-instance map and merely storing the result of the first get in a local variable. That fixes the double lookup but leaves the ten insertions per handler, the walk in reset and the third hash operation on sending. A per-instance set of sent classes would be smaller than the map, but it would still hash the type a second time on each call. An int has room for ten bits with plenty to spare, so it is the simplest state that fits.

Reset becomes the assignment of 0 to handledEvents. The present loop goes over the key set and puts 0 back for each key, ten hash operations to return to the starting state. The outcome is the same: every tracked type is eligible again. The null checks on eventCounts go as well, because the shared map is a static final field assigned when the class is initialized and the int cannot be null.

Sharing the map across handlers is safe because it is written only in the static initializer and only read afterwards. The state that decides whether something is sent stays in the instance, so two open match screens do not suppress each other's events. Updating an int with |= is not atomic, but the HashMap it replaces is not synchronized either, and these calls probably all come from controllers on the main thread. A null type still ends at the lookup, since HashMap accepts a null key in get and none is stored.

A test should pin down that a first call per type sends once, a second sends nothing, and a call after reset sends again. It should also check that different types on one handler do not block each other, which would catch two classes given the same bit, and that two handlers are independent. The two subtle cases deserve their own checks: an analytics call that throws must leave the type open for another try, and Division must send nothing however often it arrives. The comments that describe counters and stored values have to be brought into line too, because they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Sends each kind of match-detail analytics event at most once until reset, keyed by the class of
- * the loaded data. A counter map starts at 0 for ten classes. handle skips any type not in the map
- * or already at 1. Otherwise, for a type with a branch, it calls the matching analytics method and
- * marks the type as sent. Controllers reach the handler through Companion.raise, which looks it up
- * on a MatchDetailController, and reset sets every counter back to 0 so the events can be sent
- * again.
+ * the loaded data. A shared table gives each of ten classes its own bit. handle skips any type not
+ * in the table or whose bit is already set in this handler. Otherwise it calls the matching
+ * analytics method, if the type has a branch, and sets the bit. Controllers reach the handler
+ * through Companion.raise, which looks it up on a MatchDetailController, and reset clears every bit
+ * so the events can be sent again.
  */
 package com.lanravia.medal.universe.matchdetail;
 
@@ -34,85 +34,79 @@
     public static final MatchEventHandlerCompanion Companion = new MatchEventHandlerCompanion();
 
     /**
-     * Maps each tracked data class to 0 (not yet sent) or 1 (sent); a class absent from the map is
-     * never reported.
+     * Maps each tracked data class to its own bit in handledEvents; a class absent from the map is
+     * never reported. Filled once in the static initializer and only read afterwards, so all
+     * handlers share it.
      */
-    private Map<Class<?>,Integer> eventCounts = new HashMap<>();
-    {
-       eventCounts.put(Card.class,0);
-       eventCounts.put(MatchEvent.class,0);
-       eventCounts.put(NewsListTabContent.class,0);
-       eventCounts.put(MatchLineUps.class,0);
-       eventCounts.put(MedalComments.class,0);
-       eventCounts.put(RankData.class,0);
-       eventCounts.put(Division.class,0);
-       eventCounts.put(MatchStats2.class,0);
-       eventCounts.put(WidgetData.class,0);
-       eventCounts.put(MatchPredictionDetail.class,0);
-
+    private static final Map<Class<?>,Integer> EVENT_BITS = new HashMap<>();
+    static {
+       EVENT_BITS.put(Card.class,1);
+       EVENT_BITS.put(MatchEvent.class,1 << 1);
+       EVENT_BITS.put(NewsListTabContent.class,1 << 2);
+       EVENT_BITS.put(MatchLineUps.class,1 << 3);
+       EVENT_BITS.put(MedalComments.class,1 << 4);
+       EVENT_BITS.put(RankData.class,1 << 5);
+       EVENT_BITS.put(Division.class,1 << 6);
+       EVENT_BITS.put(MatchStats2.class,1 << 7);
+       EVENT_BITS.put(WidgetData.class,1 << 8);
+       EVENT_BITS.put(MatchPredictionDetail.class,1 << 9);
     }
 
+    /**
+     * The bits of all types this handler has dealt with since the last reset; 0 means none.
+     */
+    private int handledEvents = 0;
+
      /**
-      * Returns early on a null response, an untracked type or a type already sent. For example, a
-      * first call with MatchEvent.class sends matchEvents and stores 1, so a second call with
-      * MatchEvent.class stops at the >= 1 check until reset. A null type stops at the map lookup,
+      * Returns early on a null response, an untracked type or a type already handled. For example,
+      * a first call with MatchEvent.class sends matchEvents and sets its bit, so a second call with
+      * MatchEvent.class stops at the bit check until reset. A null type stops at the map lookup,
       * since no null key was stored.
       */
      public final void handle(ApiResponse response,Class<?> type){
         if(response == null ) return;
-        if(eventCounts == null) return;
-        if(eventCounts.get(type) == null) return;
-        if(eventCounts.get(type) >=1 ) return;
-        // The counter is set to 1 only after the analytics call, so if that call throws, the type
-        // stays at 0 and is tried again on the next handle.
+        Integer eventBit = EVENT_BITS.get(type);
+        if(eventBit == null) return;
+        if((handledEvents & eventBit) != 0) return;
         if(type.equals(Card.class)){
              log("PreviousMatchControllerList",response);
             App.environment().analytics().matchDetail().matchHead2HeadViewItem(response);
-            eventCounts.put(type,1);
         }else if(type.equals(MatchEvent.class)){
            log("EventControllerList",response);
             App.environment().analytics().matchDetail().matchEvents(response);
-            eventCounts.put(type,1);
         }else if(type.equals(MatchLineUps.class)){
             log("LineUpControllerList",response);
             App.environment().analytics().matchDetail().matchLineUpsViewItem(response);
-            eventCounts.put(type,1);
         }else if(type.equals(MedalComments.class)){
             log("MedalCommentController",response);
             App.environment().analytics().matchDetail().matchCommentsViewItem(response);
-            eventCounts.put(type,1);
         }else if(type.equals(RankData.class)){
             log("RankingTableControllerList",response);
             App.environment().analytics().matchDetail().matchStandingsViewItem(response);
-            eventCounts.put(type,1);
         }else if(type.equals(MatchStats2.class)){
             log("MatchDetailStatListTabController",response);
             App.environment().analytics().matchDetail().matchStatsView(response);
-            eventCounts.put(type,1);
         }else if(type.equals(WidgetData.class)){
             log("LiveTrackerTabController",response);
             App.environment().analytics().matchDetail().matchLiveActionView(response);
-            eventCounts.put(type,1);
         }else if(type.equals(MatchPredictionDetail.class)){
             log("PredictionTab",response);
             App.environment().analytics().matchDetail().matchPredictionView(response);
-            eventCounts.put(type,1);
         }else if(type.equals(NewsListTabContent.class)){
             log("MatchDetailNetworkListController",response);
             App.environment().analytics().matchDetail().matchNewsViewItem(response);
-            eventCounts.put(type,1);
         }
+        // The bit is set only after the analytics call, so if that call throws, the type stays
+        // open and is tried again on the next handle. A tracked type without a branch, such as
+        // Division, is marked too, so it does not run through the comparisons again.
+        handledEvents |= eventBit;
     }
 
     /**
-     * Only overwrites values of existing keys, so no type is added or removed, and the map's
-     * structure does not change while its keySet is being iterated.
+     * Clears the bits of this handler only; the shared table of tracked types is left alone.
      */
     public final void reset(){
-        if(eventCounts != null) {
-            for (Class<?> type : eventCounts.keySet())
-                eventCounts.put(type, 0);
-        }
+        handledEvents = 0;
     }
 
     public final void log(String className ,ApiResponse response){
